The 4S dealer tests mostly click the first row of each list. So nothing shows that the extras come from the row actually clicked. A screen that always handed over the first model would still pass. The on-sale list's second model and the shop grid's first cell are never followed. The inquiry form's validation is checked with only one bad phone number. Empty fields and a too-short number are never tried. Please widen these cases so that the clicked row is pinned and each validation step is checked on its own, without weakening any existing check.

The test class drives the dealer shop, the on-sale model list, the promotions list and the lowest-price inquiry form. Where a list has more than one row, it nearly always clicks the first one. The shop grid is the exception: it is clicked at position 1, and the test checks that type id 12 and the 300TSI title come out. But that is the only grid click, so a screen that kept handing over the title of the last cell it built would look the same. Nothing clicks a second cell afterwards to show that the extras really change with the clicked position.

On the on-sale side it is worse. The test expands group 0, then clicks view index 1, which the comment explains is that group's first model row, and checks type id 11 and the 200TSI title on the inquiry intent. The second model of the series is never followed through the web page to the consult button. If the model rows all carried the first model's id, this test would not notice.

For the shop grid I add a second click to the existing test, after the position 1 assertions. Position 0 must then give type id 11 and the title 速腾 2026款 200TSI 舒适型, the same model that the page's waitText already waits for. Clicking 1 and then 0 means each intent is compared against a different expected pair. A leftover value from the earlier click would fail. Take two inputs: the click at position 1 gives "12" and the 300TSI title, as today, and the click at position 0 now has to give "11" and the 200TSI title.

For the on-sale list I want a second test that expands group 0 and clicks view index 2. Once group 0 is expanded, that index is its second model row. The test then goes through the web page and the consult button. The expected result is type id 12 and 速腾 2026款 300TSI 豪华型. That is the model the existing test waits for after expanding, and it is also the model the shop grid gives for id 12. The first model row already yields id 11, so the 300TSI row is very probably the next one.

Copying the whole on-sale flow into a second method would double the intent building, the wait for 共2款车型, the child-row click, the web page check and the consult click. So I split it into two private helpers. One starts the on-sale screen for dealer 1 with the telephone extra and waits for the series count. The other takes a model row, clicks its item_onsale_cartype_child_layout, starts the web screen and checks it shows 车型详情 and the carried telephone 0315-5100001. It then presses consult and returns the inquiry intent.

The existing test keeps every assertion it has: the toast for the empty group 2, the wait for the 300TSI text after expanding group 0, and the type id and title checks. Only the repeated mechanics move into the helpers. The helper takes the row as a View, so the file needs an android.view.View import. The row comes from child, which the file already passes to performItemClick and calls performClick on.

I considered giving the helper an index and letting it call child itself. Passing the row keeps the index visible at the call site, though. There, the comments explain why 1 is the first model and 2 the second, and that matters more to a reader than saving one call. The comment about eid and telephone moves with the intent into the start helper, and I reword it to say that the consult helper is where the telephone is looked for. Otherwise it would point at an assertion that no longer stands in that method.

The inquiry form has a similar gap. askPriceChecksThePhoneFirstThenTheName is named after the order of the checks. Yet on the first click the name field is simply left empty, so the phone-first claim rests on an empty name being treated as invalid, which the test never says. I set the name to "张" before the first click. That one-character name is exactly what the test later shows to be rejected. I also assert that the toast does not contain the name message. Now the first click has two known-bad fields, and only the phone message may show. The second click only needs the phone corrected, because the short name is already in place. So the later setText of the name moves up rather than being repeated.

For the same two inputs, the first click now sends "12345678901" with "张" and must toast 请输入正确的手机号! and not 请输入正确的姓名!. The second click sends "13912345678" with "张" and must toast the name message, exactly as before. The closing check that neither failure finishes the form stays as it is.

Then I add a separate test for empty and short entries. Pressing commit on a blank form must give the phone message. A valid phone with a blank name must give the name message. A ten-digit number "1391234567" with the name "张三" must give the phone message again, and the form must still not be finishing. toast() probably returns the most recent toast, so two steps in a row with the same expected text could pass on a stale toast. I order the steps so that each expected message differs from the one before it, and I say so in a comment.

That last step also complements the existing comment. An eleven-digit number can be rejected, which shows the check is more than a length check, and a ten-digit number is rejected too, which shows length still counts. Pairing it with a valid name means the phone check alone is blamed.

The header comment describes how the tests walk from screen to screen. I extend it by one sentence: where a list has several rows, a second row is followed as well, so the extras are shown to come from the clicked row. Nothing else in that comment becomes false. The existing assertions, expected texts and extra keys, including promotion_detial_url as spelled, all stay exactly as they are. The promotion test and the successful inquiry test are untouched.

@@ -2,8 +2,10 @@
  * Tests the 4S dealer screens under Robolectric by checking what each screen shows and the Intent
  * it starts next. Each test starts an activity and waits for text that only appears once data has
  * loaded. It then clicks a view and reads the extras of the screen that the click opened, so each
- * Intent can be fed to start to reach the following screen. The w400dp-h2400dp qualifier gives
- * every test a tall screen, so more of each page is laid out at once.
+ * Intent can be fed to start to reach the following screen. Where a list holds more than one row,
+ * a second row is followed as well, so the extras are shown to come from the clicked row and not
+ * from the first one. The w400dp-h2400dp qualifier gives every test a tall screen, so more of each
+ * page is laid out at once.
  */
 package com.gardatra.ui.activity.home.lmsj.car4s;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -58,17 +61,19 @@
         Intent model = nextScreen(a);
         assertEquals("12", model.getStringExtra("type_id"));
         assertEquals("速腾 2026款 300TSI 豪华型", model.getStringExtra("title"));
+        // Going back to position 0 must hand over the first model again, so the extras follow the
+        // clicked cell and are not left over from the previous click.
+        models.performItemClick(child(models, 0), 0, 0);
+        Intent first = nextScreen(a);
+        assertEquals("11", first.getStringExtra("type_id"));
+        assertEquals("速腾 2026款 200TSI 舒适型", first.getStringExtra("title"));
         a.findViewById(R.id.id_profile).performClick();
         assertEquals("http://m.carservice.example/s4/about.html?id=1", nextScreen(a).getStringExtra("web_url"));
     }
 
     @Test
     public void onSaleSeriesExpandToModelsThatOpenTheirPage() {
-        // eid picks the dealer, and telephone is carried through to the model page, where the
-        // assertion after the child click looks for it.
-        Intent i = new Intent(app, OnSaleCarTypeActivity.class).putExtra("eid", "1").putExtra("telephone", "0315-5100001");
-        OnSaleCarTypeActivity a = start(i);
-        waitText(a, "共2款车型");
+        OnSaleCarTypeActivity a = startOnSale();
         ViewGroup groups = a.findViewById(R.id.onsale_cartype_expandlv);
         // The expandable list's view children are group headers and, once a group is expanded, its
         // model rows; group 2 has no models, so clicking it only shows a toast.
@@ -78,13 +83,41 @@
         waitText(a, "速腾 2026款 300TSI 豪华型");
         // After group 0 expands, view index 1 is that group's first model row rather than group 1,
         // which is why the consult screen gets type id 11.
-        child(groups, 1).findViewById(R.id.item_onsale_cartype_child_layout).performClick();
+        Intent ask = consultFromModelRow(a, child(groups, 1));
+        assertEquals("11", ask.getStringExtra("type_id"));
+        assertEquals("速腾 2026款 200TSI 舒适型", ask.getStringExtra("title"));
+    }
+
+    @Test
+    public void onSaleSecondModelAsksAboutItself() {
+        OnSaleCarTypeActivity a = startOnSale();
+        ViewGroup groups = a.findViewById(R.id.onsale_cartype_expandlv);
+        child(groups, 0).findViewById(R.id.group_layout).performClick();
+        waitText(a, "速腾 2026款 300TSI 豪华型");
+        // With group 0 expanded, view index 2 is its second model row, so the inquiry is about
+        // type id 12 and the 300TSI model rather than the first row's model.
+        Intent ask = consultFromModelRow(a, child(groups, 2));
+        assertEquals("12", ask.getStringExtra("type_id"));
+        assertEquals("速腾 2026款 300TSI 豪华型", ask.getStringExtra("title"));
+    }
+
+    /** Opens the on-sale models of dealer 1 and waits until its series have loaded. */
+    private OnSaleCarTypeActivity startOnSale() {
+        // eid picks the dealer, and telephone is carried through to the model page, where
+        // consultFromModelRow looks for it.
+        Intent i = new Intent(app, OnSaleCarTypeActivity.class).putExtra("eid", "1").putExtra("telephone", "0315-5100001");
+        OnSaleCarTypeActivity a = start(i);
+        waitText(a, "共2款车型");
+        return a;
+    }
+
+    /** Clicks a model row, checks its web page and returns the Intent its consult button starts. */
+    private Intent consultFromModelRow(OnSaleCarTypeActivity a, View row) {
+        row.findViewById(R.id.item_onsale_cartype_child_layout).performClick();
         Car4SWebActivity web = start(nextScreen(a));
         assertTrue(screen(web).contains("车型详情") && screen(web).contains("0315-5100001"));
         web.findViewById(R.id.car_4s_consult_tv).performClick();
-        Intent ask = nextScreen(web);
-        assertEquals("11", ask.getStringExtra("type_id"));
-        assertEquals("速腾 2026款 200TSI 舒适型", ask.getStringExtra("title"));
+        return nextScreen(web);
     }
 
     @Test
@@ -121,14 +154,38 @@
         // No title extra is given here, and the form still validates; the first number has eleven
         // digits yet is rejected, so the check looks at more than length.
         AskPriceActivity a = start(new Intent(app, AskPriceActivity.class).putExtra("type_id", "13"));
+        // The name is already too short on the first attempt, so seeing only the phone message
+        // shows that the phone is checked before the name.
         ((EditText) a.findViewById(R.id.et_car4s_mp)).setText("12345678901");
+        ((EditText) a.findViewById(R.id.et_car4s_name)).setText("张");
         a.findViewById(R.id.btn_commit).performClick();
         assertTrue(toast().contains("请输入正确的手机号!"));
+        assertFalse(toast().contains("请输入正确的姓名!"));
         ((EditText) a.findViewById(R.id.et_car4s_mp)).setText("13912345678");
-        ((EditText) a.findViewById(R.id.et_car4s_name)).setText("张");
         a.findViewById(R.id.btn_commit).performClick();
         assertTrue(toast().contains("请输入正确的姓名!"));
         // Neither failed check closes the form.
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void askPriceRejectsEmptyOrShortEntries() {
+        AskPriceActivity a = start(new Intent(app, AskPriceActivity.class).putExtra("type_id", "13"));
+        EditText phone = a.findViewById(R.id.et_car4s_mp);
+        EditText name = a.findViewById(R.id.et_car4s_name);
+        // Each step expects a different message from the step before it, so a toast left over
+        // from the previous click cannot pass for the new one.
+        a.findViewById(R.id.btn_commit).performClick();
+        assertTrue(toast().contains("请输入正确的手机号!"));
+        phone.setText("13912345678");
+        a.findViewById(R.id.btn_commit).performClick();
+        assertTrue(toast().contains("请输入正确的姓名!"));
+        // Ten digits are one short of a mobile number, so the phone check fails again even with a
+        // proper name filled in.
+        phone.setText("1391234567");
+        name.setText("张三");
+        a.findViewById(R.id.btn_commit).performClick();
+        assertTrue(toast().contains("请输入正确的手机号!"));
+        assertFalse(a.isFinishing());
+    }
 }
